Choosing dates in the calendar screen repeats work on the UI thread. The same day is turned into text twice when the screen opens and again on every single-day tap, and a range tap sets up a separate calendar for each end. Each tap should do only the date work it needs, so selection stays light. The chosen dates, the 90-day limit and the messages must stay exactly as they are.

The tap handler is a piece of this screen that runs repeatedly while the user is interacting, and it runs on the UI thread. In RANGE mode a user normally passes through it at least twice per selection: once for the first day, where the list holds one date, and once for the last day, where it holds the whole span. The single-date branch builds a Calendar and then calls StringUtil.get_crowd_time_str on it twice, for two strings that describe the same day. The range branch builds two Calendars, although the first has no further use once startTime is set. Opening the screen has the same habit, since today is formatted once for startTime and again for endTime.

Concrete inputs show the difference. A tap that leaves only 3 May selected costs one Calendar and two formatting calls today; afterwards it costs one Calendar and one formatting call, and endTime takes the string already held in startTime. A tap that completes 3 May to 10 May yields eight dates and costs two Calendars and two formatting calls; afterwards it is one Calendar, set first to the first date and then to the last, with the two formatting calls that really are needed. Sharing the string is safe because strings are immutable and later selections assign the fields afresh.

Both branches begin by converting dates.get(0), so I flatten them: deal with the empty list and the oversized span first, convert the first date once, then stop if that is the only one. I considered keeping one Calendar for the lifetime of the listener, which would save the remaining allocation too. I decide against it because such an object would hold on to the time zone it was created with, while the present code picks up the current default on every tap. One Calendar per accepted tap keeps that behaviour and needs no extra state.

The boundaries need care while flattening. An empty list changes nothing today, so it has to return before anything is read from it. A list of 90 dates is accepted and one of 91 is refused; the refusal still reselects the first date, shows the time_max_90 toast and leaves both strings alone, and it still happens before any Calendar is created. A single day still shows no toast, while a longer range still announces its start and end. The gain per tap is modest, but it costs no added complexity.

One assumption is still to be checked: get_crowd_time_str should depend only on the calendar it receives and have no side effects, which its use here suggests. Tests should pin down equal start and end strings for one day, the correct first and last day for a span of eight, acceptance at 90 dates, and unchanged values at 91. The crowd status and evaluation flow screens both open this activity, so the strings themselves must not shift.

@@ -82,7 +82,8 @@
                 .withSelectedDate(today.getTime());
 
         startTime = StringUtil.get_crowd_time_str(today);
-        endTime = StringUtil.get_crowd_time_str(today);
+        // Same day at both ends, so the formatted string is shared.
+        endTime = startTime;
 
         calendarPickView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -90,28 +91,27 @@
                 // In RANGE mode the list holds every day of the span from first to last, so its
                 // size is the number of days.
                 List<Date> dates = calendarPickView.getSelectedDates();
-                if (dates.size() > 1) {
-                    if (dates.size() > 90 ) { // 检索时间跨度不能超过90天
-                        // Reselecting only the first date collapses the range to that one day.
-                        // startTime and endTime are not updated and keep their earlier values.
-                        calendarPickView.selectDate(dates.get(0));
-                        Toaster.showShort(CalendarActivity.this, getString(R.string.time_max_90));
-                        return;
-                    }
-                    Calendar calendar_start = Calendar.getInstance();
-                    calendar_start.setTime(dates.get(0));
-                    startTime = StringUtil.get_crowd_time_str(calendar_start);
-                    Calendar calendar_end = Calendar.getInstance();
-                    calendar_end.setTime(dates.get(dates.size() - 1));
-                    endTime = StringUtil.get_crowd_time_str(calendar_end);
-
-                    Toaster.showShort(CalendarActivity.this, getString(R.string.customer_crowd_start_time, "" + startTime, "" + endTime));
-                } else if (dates.size() == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dates.get(0));
-                    startTime = StringUtil.get_crowd_time_str(calendar);
-                    endTime = StringUtil.get_crowd_time_str(calendar);
+                if (dates.isEmpty()) {
+                    return;
                 }
+                if (dates.size() > 90) { // 检索时间跨度不能超过90天
+                    // Reselecting only the first date collapses the range to that one day.
+                    // startTime and endTime are not updated and keep their earlier values.
+                    calendarPickView.selectDate(dates.get(0));
+                    Toaster.showShort(CalendarActivity.this, getString(R.string.time_max_90));
+                    return;
+                }
+                // One calendar serves both ends of the span.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dates.get(0));
+                startTime = StringUtil.get_crowd_time_str(calendar);
+                if (dates.size() == 1) {
+                    endTime = startTime;
+                    return;
+                }
+                calendar.setTime(dates.get(dates.size() - 1));
+                endTime = StringUtil.get_crowd_time_str(calendar);
+                Toaster.showShort(CalendarActivity.this, getString(R.string.customer_crowd_start_time, "" + startTime, "" + endTime));
             }
 
             @Override
